The newest-videos request and the cache reader parse each video item with two identical copies of the same field-by-field block, and they rely on staying identical. The saved reply is only useful if getCache reads it exactly as executeNewestVideos did. Keep one shared definition of how a newest-videos item is read, so the two cannot drift apart. Results and error behaviour stay exactly as they are.

executeNewestVideos and getCache each walk the "items" array. For every element they build a Video from the same keys: videoId, title, description, publishedAt, thumbnail and DurationTimeFormat as strings, category defaulting to "" when absent, and five integer counts ending with viewCount. Then they add it to searchVideos.items. The two loop bodies differ only in spacing. The save step in executeNewestVideos assumes the stored text parses the same way in getCache. Today nothing enforces that except the two copies happening to match. A new field added to one and forgotten in the other would give cached items a different shape from fresh ones.

I want a single private method that turns one JSONObject into a Video for the newest-videos shape and throws JSONException as the inlined code does. Both loops then reduce to adding its result. I am deliberately not folding execute into this. Its loop also reads Under15, and the comment there says only the search path does so. Bringing it in would need a flag or a second step at the call site, and that belongs to a separate decision. I also keep the per-item level instead of moving the whole reply parse into a helper. executeNewestVideos must know whether parsing succeeded so it can skip the save and the callback. getCache has to swallow the exception and return whatever was built. Both already get that from their own try blocks, and both keep their own assignment of searchVideos before the loop.

Failure behaviour stays the same. The helper creates the Video, fills it, and returns it. The add happens only after it returns, so an item that fails midway is never added, as before. Earlier items stay in searchVideos.items, so getCache still returns the partly filled object. executeNewestVideos still skips saving and the callback because the exception leaves its try block. The existing comment about saving after a full parse remains true, and more so, because both paths now share the same item parse.

Take an item with every required key but no "category". Before, both paths store category "" and the listed counts. Now both call the helper, which does the same. Take a second item missing "viewCount" after a valid first item. Before, executeNewestVideos throws out of the loop with one item in searchVideos.items, saves nothing and fires no callback. getCache returns that one-item object. After, parseNewestVideo throws on the same key with the same effect. NewestVideosFragment reads both getCache and getResponse, and it sees identical objects.

A test should parse one reply through executeNewestVideos' listener and through getCache. It should assert equal field values for each item, including category "" for a missing key. It should also check that a reply with a broken later item leaves getCache returning only the earlier items.

@@ -114,23 +114,7 @@
                         JSONArray arr=ob.getJSONArray("items");
                         for(int i=0;i<arr.length();i++){
                             JSONObject vob=arr.getJSONObject(i);
-                            Video vd= new Video();
-                            vd.videoId=vob.getString("videoId");
-                            vd.title=vob.getString("title");
-                            vd.description=vob.getString("description");
-                            vd.publishedAt=vob.getString("publishedAt");
-                            vd.thumbnail=vob.getString("thumbnail");
-                            vd.DurationTimeFormat=vob.getString("DurationTimeFormat");
-                            if(vob.has("category"))
-                                vd.category=vob.getString("category");
-                            else
-                                vd.category="";
-                            vd.commentCount=vob.getInt("commentCount");
-                            vd.dislikeCount=vob.getInt("dislikeCount");
-                            vd.favoriteCount=vob.getInt("favoriteCount");
-                            vd.likeCount=vob.getInt("likeCount");
-                            vd.viewCount=vob.getInt("viewCount");
-                            searchVideos.items.add(vd);
+                            searchVideos.items.add(parseNewestVideo(vob));
                         }
                         // Saving follows a full parse, so the stored text is known to parse with
                         // getCache.
@@ -163,27 +147,34 @@
             JSONArray arr = ob.getJSONArray("items");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject vob = arr.getJSONObject(i);
-                Video vd = new Video();
-                vd.videoId = vob.getString("videoId");
-                vd.title = vob.getString("title");
-                vd.description = vob.getString("description");
-                vd.publishedAt = vob.getString("publishedAt");
-                vd.thumbnail = vob.getString("thumbnail");
-                vd.DurationTimeFormat = vob.getString("DurationTimeFormat");
-                if (vob.has("category"))
-                    vd.category = vob.getString("category");
-                else
-                    vd.category = "";
-                vd.commentCount = vob.getInt("commentCount");
-                vd.dislikeCount = vob.getInt("dislikeCount");
-                vd.favoriteCount = vob.getInt("favoriteCount");
-                vd.likeCount = vob.getInt("likeCount");
-                vd.viewCount = vob.getInt("viewCount");
-                searchVideos.items.add(vd);
+                searchVideos.items.add(parseNewestVideo(vob));
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         return searchVideos;
     }
+    /**
+     * Reads one item of a newest-videos reply, shared by executeNewestVideos and getCache so the
+     * saved text is read exactly as it was when fetched. Under15 is not read here.
+     */
+    private Video parseNewestVideo(JSONObject vob) throws JSONException {
+        Video vd = new Video();
+        vd.videoId = vob.getString("videoId");
+        vd.title = vob.getString("title");
+        vd.description = vob.getString("description");
+        vd.publishedAt = vob.getString("publishedAt");
+        vd.thumbnail = vob.getString("thumbnail");
+        vd.DurationTimeFormat = vob.getString("DurationTimeFormat");
+        if (vob.has("category"))
+            vd.category = vob.getString("category");
+        else
+            vd.category = "";
+        vd.commentCount = vob.getInt("commentCount");
+        vd.dislikeCount = vob.getInt("dislikeCount");
+        vd.favoriteCount = vob.getInt("favoriteCount");
+        vd.likeCount = vob.getInt("likeCount");
+        vd.viewCount = vob.getInt("viewCount");
+        return vd;
+    }
 }
